Once a comment's replies are opened in the paragraph comment dialog, they stay in the list until it is reloaded. The expand label disappears and a long thread pushes all later comments down. Readers should be able to fold opened replies and open them again from the same label, without another request, with the folded label giving the number of replies. Likes, replies and deletions answered while a thread is folded must still reach the right comment. A new reply to a folded thread should reopen it, and deleting a folded comment should take its hidden replies along.

Today the expand label only works in one direction. A tap on it reaches the final else branch of the child click handler, which always calls onExpand. When the answer arrives, expandReplies sets restNum to 0, adds the replies directly below the row and redraws it. convert then hides the label, because restNum is no longer above 0. The replies are plain adapter rows from that moment on, and nothing records which comment brought them in.

That missing record is the real cause. To fold a thread, the dialog has to know which rows were opened under which comment, and it has to hold them while they are off screen. Bringing restNum back and asking the listener again would be less code, but it would cost a request for data the dialog already had, and the answer could differ from what the reader just folded.

The obvious way to fold is to take the replies out of the adapter and put them back later. The catch is the position contract. onLike, onReply, onExpand and onLongClick hand out adapter positions, and the answers come back with them: ReadingActivity passes a position to likeComment and expandReplies, and index + 1 to addReply. If a fold removes rows between a tap and its answer, the position points at another comment or past the end of the list.

So I keep a full list of rows in the dialog, folded ones included, and let the adapter show only the part that is not folded. Positions given to the listener are positions in the full list, and positions coming back are read against the same list. A fold therefore never changes the numbering the listener sees. While nothing is folded, the two numberings are equal, so the listener gets the positions it gets now.

Keeping folded rows in the adapter at zero height would also hold positions steady. I decide against it because it relies on restoring the row layout's own height and margins on every rebind, and it leaves invisible rows for the list to bind. Two short conversions between full and shown positions are easier to reason about and stay inside this class.

For ownership I use a map from each reply to the comment it was opened under, plus a set of folded comments. Both compare by identity, since two comments with equal content are still two rows, and likes and restNum change the objects in place. A row is hidden if any comment above it in that chain is folded. This covers a reply that has opened replies of its own: folding the outer comment hides both levels, and the inner state survives.

Take comment A with restNum 3 followed by B. Under the present lines, opening A gives A, three replies and B, with B at position 4 and no label on A. Under the new lines the rows are the same, but A's label reads "收起回复". Tapping it leaves A and B on screen, and the label becomes "展开3条回复", where the number comes from the replies held in the dialog. The next tap brings them back without calling onExpand.

Now suppose B is liked just before that fold. The listener holds position 4, while the adapter has only two items. The present likeComment reads the item straight from the adapter, so with rows simply removed, position 4 would be out of range. In the new version position 4 is B in the full list, its count goes up by one, and the adapter is told to redraw shown position 1. A like on B made after the fold also hands out 4.

A new reply needs some care. If it is a second-level comment and the row above its place has opened replies, or belongs to an opened thread, the reply joins that thread, otherwise a fold would leave it stranded on screen. If the thread is folded when the reply arrives, I open it first, because a reader who has just written something expects to see it. A reply placed at position 0 has no row above it and is inserted as it is now, and the clamp to the end of the list remains.

Deletion has a similar corner. Removing a folded comment while keeping its replies in the full list would leave rows that no label can ever open, so they go with it. If the thread is open, its replies stay on screen, as they do under the present removal. The title count still drops by one under the same levelCode test, because I have no ground here for a different total. When the deleted row is itself an opened reply, its parent is redrawn, so a folded number stays right and the label vanishes with the last reply.

Page 1 replaces the list, so it has to clear the map and the set along with the rows. Later pages go to the end of the full list, which is also the end of the shown list, since new top comments are never hidden. The present page 1 path gives the incoming list straight to setList, which probably accepts null, so I skip copying a null list instead of letting that path start to fail.

For folding and opening I hand the adapter a fresh list of shown rows. That gives up the insert and remove animation, but it stays correct when a nested thread is folded or a reply sits between others, where the hidden rows need not form one simple range. Pages, new replies and first-time expansions keep the narrower addData call, and likes still redraw a single row.

Two things I leave alone on purpose. expandReplies receives left and does not use it, and offering the remaining replies of a partly loaded thread is a separate question. Two quick taps on an unopened label still send two requests, and both answers are added. If the thread has been folded between them, the second batch stays hidden and is counted in the label, so the list remains consistent even then.

Tests should pin the visible rows and the label after opening, folding and opening again, and check that onExpand is called once for the whole sequence. Beyond that I want a like answered after a fold to land on the comment that was tapped, a reply to a folded thread to show up under its comment, and a page 1 load after a fold to start with nothing hidden. Deleting a folded comment should leave the following comment's like, reply and long-press positions in agreement with the list.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for one paragraph's comments that keeps no data of its own beyond a comment
- * adapter and a header. initViews builds the views, the comment adapter and all click wiring, and
- * every action only calls OnCommentListener. The public update methods then change that adapter in
- * place and redraw the header from the stored count and paragraph text. The adapter is assigned
+ * Bottom dialog for one paragraph's comments. It keeps the full list of rows, an adapter showing
+ * the rows that are not folded away, and a header. initViews builds the views, the comment adapter
+ * and all click wiring. Every action calls OnCommentListener, except folding and reopening replies
+ * that are already loaded, which stays in the dialog. The public update methods change rows and
+ * adapter together and draw the header from the stored count and paragraph text. The adapter is assigned
  * only in initViews, so those methods need it to have run first. The hot/new sort choice is kept
  * in AppSettings rather than in this dialog.
  */
@@ -23,6 +24,11 @@
 import com.garrolin.libservice.server.entity.community.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.state.AppSettings;
 
@@ -51,6 +57,19 @@
      * 3.
      */
     private int page = 1;
+    /**
+     * Every loaded row in order, folded replies included. Positions exchanged with the listener
+     * are positions in this list, so folding does not move them.
+     */
+    private final List<Comment> rows = new ArrayList<>();
+    /**
+     * Leads from each reply opened through expandReplies, or added to such a thread later, to the
+     * comment it was opened under. Compared by identity, as equal comments are still two rows.
+     */
+    private final Map<Comment, Comment> parents = new IdentityHashMap<>();
+    /** Comments whose opened replies are folded away at the moment. */
+    private final Set<Comment> folded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Holds the rows that are not hidden by a fold, in the same order as rows. */
     private BaseAdapter<Comment, BaseViewHolder> adapter;
     private TextView tvTitle;
     private TextView tvSegment;
@@ -99,27 +118,35 @@
                 holder.setText(R.id.tv_name, item.getNickName());
                 holder.setText(R.id.tv_content, item.getReplyContent());
                 holder.setText(R.id.tv_like, "赞 " + item.getThumbNum());
-                holder.setText(R.id.tv_expand, "展开" + item.getRestNum() + "条回复");
-                // The expand label is hidden when no replies remain, for example after
-                // expandReplies sets restNum to 0.
-                holder.setGone(R.id.tv_expand, item.getRestNum() <= 0);
+                // Loaded replies can be folded or reopened, so their number replaces restNum.
+                int loaded = countReplies(item);
+                if (loaded > 0 && !folded.contains(item)) {
+                    holder.setText(R.id.tv_expand, "收起回复");
+                } else {
+                    holder.setText(R.id.tv_expand, "展开" + (loaded > 0 ? loaded : item.getRestNum()) + "条回复");
+                }
+                // The label is hidden when there is nothing to load and nothing to fold.
+                holder.setGone(R.id.tv_expand, loaded == 0 && item.getRestNum() <= 0);
             }
         };
-        // Only these three ids raise child clicks, so the final else branch below handles
+        // Only these three ids raise child clicks, so the last two branches below handle
         // tv_expand.
         adapter.addChildClickViewIds(R.id.tv_like, R.id.tv_reply, R.id.tv_expand);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             Comment item = adapter.getItem(position);
             if (view.getId() == R.id.tv_like) {
-                listener.onLike(item, position);
+                listener.onLike(item, toRow(position));
             } else if (view.getId() == R.id.tv_reply) {
-                listener.onReply(item, position);
+                listener.onReply(item, toRow(position));
+            } else if (countReplies(item) > 0) {
+                // The replies are here already, so no request is needed.
+                toggleReplies(item);
             } else {
-                listener.onExpand(item, position);
+                listener.onExpand(item, toRow(position));
             }
         });
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            listener.onLongClick(position, adapter.getItem(position));
+            listener.onLongClick(toRow(position), adapter.getItem(position));
             // Returning true consumes the long press.
             return true;
         });
@@ -138,6 +165,87 @@
         }
     }
 
+    /** Turns an adapter position into a position in rows. */
+    private int toRow(int shown) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (!isHidden(rows.get(row)) && shown-- == 0) {
+                return row;
+            }
+        }
+        return rows.size();
+    }
+
+    /** Turns a position in rows into an adapter position by leaving out the hidden rows before it. */
+    private int toShown(int row) {
+        int shown = 0;
+        for (int i = 0; i < row; i++) {
+            if (!isHidden(rows.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** A reply may have opened replies of its own, so a fold at any level above hides a row. */
+    private boolean isHidden(Comment comment) {
+        for (Comment p = parents.get(comment); p != null; p = parents.get(p)) {
+            if (folded.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnder(Comment comment, Comment ancestor) {
+        for (Comment p = parents.get(comment); p != null; p = parents.get(p)) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countReplies(Comment parent) {
+        int count = 0;
+        for (Comment row : rows) {
+            if (parents.get(row) == parent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleReplies(Comment parent) {
+        if (!folded.remove(parent)) {
+            folded.add(parent);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        List<Comment> shown = new ArrayList<>();
+        for (Comment row : rows) {
+            if (!isHidden(row)) {
+                shown.add(row);
+            }
+        }
+        adapter.setList(shown);
+    }
+
+    /** The added rows must share one parent or have none, so they are all shown or all hidden. */
+    private void insertRows(int row, List<Comment> added) {
+        rows.addAll(row, added);
+        if (!added.isEmpty() && !isHidden(added.get(0))) {
+            adapter.addData(toShown(row), added);
+        }
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && !isHidden(rows.get(row))) {
+            adapter.notifyItemChanged(toShown(row));
+        }
+    }
+
     /** Page 1 replaces the list; later pages add to it. */
     public void setComments(ArrayList<Comment> comments, int page, int segmentId, String segment) {
         this.page = page;
@@ -147,9 +255,15 @@
             this.segment = segment;
         }
         if (page == 1) {
+            rows.clear();
+            parents.clear();
+            folded.clear();
+            if (comments != null) {
+                rows.addAll(comments);
+            }
             adapter.setList(comments);
         } else {
-            adapter.addData(comments);
+            insertRows(rows.size(), comments);
         }
         showHeader();
     }
@@ -157,7 +271,23 @@
     public void addReply(Comment reply, int position, int commentCount) {
         // The position is clamped to the list size, so a stale position appends at the end. For
         // example, position 7 on a 5-item list inserts at index 5.
-        adapter.addData(Math.min(position, adapter.getData().size()), reply);
+        int row = Math.min(position, rows.size());
+        if (row > 0 && reply.isSecondComment()) {
+            // An answer inside an opened thread joins it, so that it folds with the others.
+            Comment above = rows.get(row - 1);
+            Comment parent = countReplies(above) > 0 ? above : parents.get(above);
+            if (parent != null) {
+                parents.put(reply, parent);
+                // A folded thread is opened, or the new reply would not be seen.
+                if (isHidden(reply)) {
+                    for (Comment p = parent; p != null; p = parents.get(p)) {
+                        folded.remove(p);
+                    }
+                    showRows();
+                }
+            }
+        }
+        insertRows(row, Collections.singletonList(reply));
         updateCommentCount(commentCount);
     }
 
@@ -168,6 +298,20 @@
 
     public void removeComment(int index, int levelCode, Comment comment) {
         adapter.remove(comment);
+        int row = rows.indexOf(comment);
+        if (row >= 0) {
+            Comment removed = rows.remove(row);
+            // Without their comment, folded replies could never be opened again, so they go too.
+            if (folded.remove(removed)) {
+                for (int i = rows.size() - 1; i >= row; i--) {
+                    if (isUnder(rows.get(i), removed)) {
+                        rows.remove(i);
+                    }
+                }
+            }
+            // The label of the comment above depends on how many replies are left.
+            refreshRow(rows.indexOf(parents.get(removed)));
+        }
         // For any level code except 3, the count drops by one, floored at 0 so it never goes
         // negative. A count of 0 stays 0.
         if (levelCode != 3) {
@@ -177,19 +321,24 @@
 
     /** Shown replies are added under the comment they answer. */
     public void expandReplies(ArrayList<Comment> replies, int position, int left) {
-        // Zeroing restNum makes convert hide the expand label when the row is redrawn below.
-        adapter.getItem(position).setRestNum(0);
-        // Replies go directly after the parent row, clamped to the list size as in addReply.
-        adapter.addData(Math.min(position + 1, adapter.getData().size()), replies);
-        adapter.notifyItemChanged(position);
+        Comment parent = rows.get(position);
+        // From here on convert labels the row by its loaded replies, or hides the label if none
+        // came.
+        parent.setRestNum(0);
+        for (Comment reply : replies) {
+            parents.put(reply, parent);
+        }
+        // Replies go directly after the parent row.
+        insertRows(position + 1, replies);
+        refreshRow(position);
     }
 
     public void likeComment(int position) {
-        Comment comment = adapter.getItem(position);
+        Comment comment = rows.get(position);
         // The Comment object itself is changed, so any later bind of this row also shows the
-        // raised count.
+        // raised count, even if the row is folded away now.
         comment.setThumbNum(comment.getThumbNum() + 1);
-        adapter.notifyItemChanged(position);
+        refreshRow(position);
     }
 
     /** A closed dialog opens next time at the first page. */
@@ -200,7 +349,8 @@
     }
 
     /**
-     * Callbacks pass adapter positions so that the answer can be applied to the same row.
+     * Callbacks pass list positions so that the answer can be applied to the same row. Folded
+     * replies are counted in them, so folding does not change the position of any comment.
      */
     public interface OnCommentListener {
         void onComment(int chapterId, int segmentId, String segment);
